The links cache can only be emptied as a whole. When the links of one contact become stale, a caller has to throw away the cached links of every other contact too, and all of them must then be fetched again.

Let callers drop the cached links of a single request, and also everything cached for a request's contact whether merged or not. All other entries must survive. Having nothing cached for the request is not an error. Requests without a contact key should be matched as lookups match them today. Existing lookups, saves and the full clear keep working as they do now.

The cache has exactly one way to forget something. `clearLinks` calls `deleteAll`, and `deleteAll` passes a null `where` clause to `writableDatabase.delete`, so every row in the table goes. The rows are keyed by a contact guid plus a merged flag, which means the information needed for a narrower delete is already stored. It is just not offered to callers.

The cost shows up when only one contact has changed. A caller that knows the links of one contact are stale must either leave the stale row in place or wipe the cache for everybody. The repository that uses this class saves links after fetching them and subscribes to `clearLinks()` for the full wipe. After such a wipe every later lookup misses until its links are saved again, even for contacts that nothing has happened to.

Take three rows as an example: guid "a1" with merged 1, guid "a1" with merged 0, and guid "b2" with merged 1. If "a1" is stale today, the only available call is `clearLinks()`, and it deletes all three rows. What I want is one call that removes just the first row, and another that removes both "a1" rows. The "b2" row should stay in either case.

I need both scopes because the merged flag is part of the key. A caller that refreshes one particular request only wants that request's row gone. A caller that knows the contact itself has changed probably wants both variants gone, and it should not have to build two `LinksRequest` objects that differ only in `merged`. I therefore plan `removeLinks` for the single request and `removeContactLinks` for the contact under both flag values.

I considered a single method with a Boolean parameter instead. At the call site a bare `true` next to a request that already carries a Boolean `merged` is easy to misread, and someone could take it for the merged value. Two names state the scope directly. I also leave `clearLinks()` without parameters, so its existing caller compiles and behaves as before.

Both new methods take a `LinksRequest` rather than a guid string. That is the type callers already hand to the save and find methods, and it keeps the rule for a missing contact key inside this class. If callers passed strings, each of them would have to know that a request with no `contactKey` is stored under the empty-string id.

That rule is currently written twice, once in `queryLinks` and once in `buildValues`, both as `request.contactKey?.guid ?: ""`. A delete would be a third copy, and if the copies ever drifted apart, a delete would silently miss the rows that a save had written. I move the expression into `contactIdOf` and let the query, the stored values and the deletes all use it. The result for any request is unchanged.

The selection text deserves the same treatment. `queryLinks` builds "CONTACT_ID=? AND MERGED_FLAG=?" inline and binds the guid followed by "1" or "0". I put the contact part into `WHERE_CONTACT` and the full key into `WHERE_REQUEST`, which expands to that same text. The bound values come from `requestArgs`, in the same order as the placeholders. A lookup therefore sends the same selection and arguments as it does now, and a delete for the same request cannot match a different set of rows.

With those pieces the two deletes are short. For guid "a1" and `merged` true, `deleteRequest` binds "a1" and "1", so only the first of my three example rows matches. `deleteContact` binds only "a1", so the first two match. Since `deleteContact` never reads `request.merged`, passing the unmerged request for "a1" gives the same result.

A request without a contact key needs care. It maps to the empty-string id, which all such requests share. `removeLinks` on one of them removes the shared row for its merged value, and `removeContactLinks` removes the shared rows for both values. This follows from how lookups already match these requests, and ignoring the call would leave a stale entry that could not be removed on its own. I state it in the method comments so that it does not surprise anyone.

Deleting by the key columns, rather than first looking up an `_ID` and deleting that one row, has two advantages. It takes one statement instead of two, and it removes every row that matches. If a key ever had two rows, deleting one by id would let the other reappear on the next lookup. When nothing matches, the delete simply affects no rows, and I discard the count, so the caller sees an ordinary completion.

For the return type I follow `clearLinks` and return a `Completable` from `SingleUtils.RxPlugins.completableFrom`. Emitting the number of removed rows would expose a detail that callers have no evident use for. As with `clearLinks`, the delete probably runs only on subscription. That depends on the builder and still has to be checked, but both new methods share whatever behaviour the full clear has.

One limit remains. If a fetch for the same request is in flight when its row is removed, a save that finishes afterwards stores links again. The full clear is open to the same sequence today, and preventing it would need coordination with the code that fetches, so I leave it alone. The table definition and `DATABASE_VERSION` stay as they are too: a narrower delete needs no new column, and existing caches remain usable.

A test should save links for "a1" merged, "a1" unmerged and "b2" merged. After `removeLinks` for merged "a1", `findLinks` should complete empty for that request and still emit for the other two. After `removeContactLinks` for "a1", only "b2" should remain. Further cases should cover removing a request that was never saved, which must complete without an error, and removing a request with no contact key, which must leave rows with a real guid untouched. A last check should confirm that `clearLinks` still empties everything.

@@ -1,9 +1,10 @@
 /*
  * Caches `Link` results in a local SQLite table and exposes the cache as Rx types. Each row is
  * keyed by a contact guid plus a merged flag and holds the `Link` serialized as JSON. The public
- * methods wrap the private helper's `find`, `upsert` and `deleteAll` in `SingleUtils.RxPlugins`
+ * methods wrap the private helper's lookups, upserts and deletes in `SingleUtils.RxPlugins`
  * builders. `saveLinks` writes and then re-emits its input, and `findLinks` completes empty when
- * there is no row.
+ * there is no row. `clearLinks` empties the whole cache, while `removeLinks` and
+ * `removeContactLinks` drop only the rows of one request or of one contact.
  */
 package app.contacts3
 
@@ -43,20 +44,41 @@
             onCreate(db)
         }
 
+        // Deletes what `find` would match for the request: its contact id together with its merged
+        // flag. Every matching row goes, so no second row can turn up on the next lookup. No match
+        // deletes nothing and is not an error.
+        fun deleteRequest(request: LinksRequest) {
+            writableDatabase.delete(TABLE_NAME, WHERE_REQUEST, requestArgs(request))
+        }
+
+        // Deletes the rows of the request's contact under both merged values. The request's own
+        // `merged` is not looked at.
+        fun deleteContact(request: LinksRequest) {
+            writableDatabase.delete(TABLE_NAME, WHERE_CONTACT, arrayOf(contactIdOf(request)))
+        }
+
         fun deleteAll() {
             // A null `where` clause deletes every row in the table.
             writableDatabase.delete(TABLE_NAME, null, null)
         }
 
-        // A request with no `contactKey` is matched under the empty-string id, so all such
-        // requests share rows for each merged value. The caller owns the returned cursor and must
-        // close it; both callers do this with `use`.
-        private fun queryLinks(request: LinksRequest, projection:Array<String> = arrayOf(KEY_LINKS)) : Cursor {
-            val contactID = request.contactKey?.guid ?: ""
+        // The contact id under which a request is stored, looked up and deleted. A request with no
+        // `contactKey` uses the empty-string id, so all such requests share rows for each merged
+        // value.
+        private fun contactIdOf(request: LinksRequest): String {
+            return request.contactKey?.guid ?: ""
+        }
+
+        // The values for the placeholders of `WHERE_REQUEST`, in the same order.
+        private fun requestArgs(request: LinksRequest): Array<String> {
             // The merged flag is bound as the text "1" or "0", matched against the Boolean stored
             // by `buildValues`.
-            val cursor = readableDatabase.query(TABLE_NAME, projection, "$KEY_CONTACT_ID=? AND $KEY_MERGED_FLAG=?", arrayOf(contactID, if (request.merged) "1" else "0"), null, null, null);
-            return cursor
+            return arrayOf(contactIdOf(request), if (request.merged) "1" else "0")
+        }
+
+        // The caller owns the returned cursor and must close it; both callers do this with `use`.
+        private fun queryLinks(request: LinksRequest, projection:Array<String> = arrayOf(KEY_LINKS)) : Cursor {
+            return readableDatabase.query(TABLE_NAME, projection, WHERE_REQUEST, requestArgs(request), null, null, null)
         }
 
         fun find(request: LinksRequest): Link? {
@@ -78,8 +100,7 @@
             val values = ContentValues()
             if (primaryKey != null)
                 values.put(KEY_ID, primaryKey)
-            val contactID = request.contactKey?.guid ?: ""
-            values.put(KEY_CONTACT_ID, contactID)
+            values.put(KEY_CONTACT_ID, contactIdOf(request))
             values.put(KEY_MERGED_FLAG, request.merged)
             // The `Link` is stored as its JSON string so that `readResponse` can parse it back
             // with `Link.parser`.
@@ -115,6 +136,13 @@
             private val KEY_MERGED_FLAG = "MERGED_FLAG"
             private val KEY_LINKS = "LINKS"
 
+            /**
+             * `WHERE_CONTACT` selects a contact under both merged values. `WHERE_REQUEST` narrows
+             * that to one merged value and takes its arguments from `requestArgs`.
+             */
+            private val WHERE_CONTACT = "$KEY_CONTACT_ID=?"
+            private val WHERE_REQUEST = "$WHERE_CONTACT AND $KEY_MERGED_FLAG=?"
+
             private val DATABASE_VERSION = 1
             /**
              * `LINKS` is declared `BLOB` but receives the JSON string. `MERGED_FLAG` defaults to 0
@@ -136,6 +164,32 @@
     }
 
     /**
+     * Drops the cached links of this one request, so that the next `findLinks` for it misses. The
+     * same contact with the other merged value stays cached, as do all other contacts. Completes
+     * normally when nothing was cached.
+     *
+     * Requests with no `contactKey` share their rows, so removing one of them removes the links
+     * cached for all of them with the same merged value.
+     */
+    fun removeLinks(request:LinksRequest) : Completable {
+        return SingleUtils.RxPlugins.completableFrom {
+            dbHelper.deleteRequest(request)
+        }
+    }
+
+    /**
+     * Drops everything cached for the request's contact, merged or not, whatever `merged` says in
+     * the request itself. Other contacts stay cached. Completes normally when nothing was cached.
+     *
+     * A request with no `contactKey` removes the rows shared by all such requests.
+     */
+    fun removeContactLinks(request:LinksRequest) : Completable {
+        return SingleUtils.RxPlugins.completableFrom {
+            dbHelper.deleteContact(request)
+        }
+    }
+
+    /**
      * Emits the cached `Link` on a hit and completes without a value on a miss, so callers can
      * tell a miss from an error.
      */
